In ChargeCardHelper, parseResponse does everything in one block. The reply checks, the walk over the BankCards array and the field-by-field filling of each PayTypeInfo all sit inside one another, so the branch that decides between onSuccess and onError is hard to follow. The text passed as the error code for an unusable reply is also written out twice and could drift apart. Please make the checks readable on their own and keep each of those details in one place. Results, error codes and messages, and the exceptions that escape today must all stay as they are.

parseResponse mixes two jobs. One is deciding whether the reply is usable: code "0000", data that is not null, BankCards that is not null. The other is translating each element of BankCards into a PayTypeInfo. The second job sits at the deepest point of the first, inside a for loop that already lies under several conditions. The decision on BankCards therefore starts above the loop and ends below it, where the else with "cards is null!" finally appears. Anyone checking which outcome belongs to which condition has to skip all the field assignments first.

The result list makes this a little worse. data is created as soon as the data object is known to be present, before BankCards has been looked at, so on the "cards is null!" path a list is built and never used. That is harmless at run time, but it stretches the variable's scope over code that has nothing to do with it. The list belongs next to the loop that fills it.

The other repetition is smaller. Both the JSONException catch and the branch for a null response call onError with "Response error msg: " as the first argument, and only the second argument differs. The two literals have to stay identical, including the trailing space, and nothing ties them together. A single private constant, RESPONSE_ERROR, does that, and both calls keep their own message text next to them.

For the main part I split along the data: parseCards takes the JSONArray and returns the list, and parseCard takes one JSONObject and returns one PayTypeInfo. What remains in the success branch is a single line that hands the result of parseCards to onSuccess. I considered turning the conditions into early returns as well, but that would re-indent most of the method and touch every branch for a modest gain. Once the loop is out, the BankCards condition and its else sit next to each other, which solves most of the reading problem. Moving only the field assignments out would also help, but the loop and the list would still be in the middle of the checks.

Exceptions need the most care. getJSONArray, get and getString can all throw JSONException, so both new methods declare it and let it travel up to the existing catch in parseResponse. A card without Telephone still ends in onError with "json parse error", and onSuccess is still not called, because the whole list is built before the callback runs. Catching anything inside the new methods would be wrong, since it could turn a broken reply into a partial list.

Two unchecked exceptions escape that catch today, and they have to go on escaping. An element that is not an object fails on the cast with ClassCastException, and a limit that is not numeric fails in Double.valueOf with NumberFormatException. It is tempting to replace the cast with getJSONObject(i), but that throws JSONException instead and would send the case to onError. That may be a better outcome, but it is a change in behaviour and deserves its own decision. So I keep the cast and Double.valueOf, and the comments explaining them move along, now saying that the catch is the one in parseResponse.

Take a reply with code "0000" and one card: BankName "Test Bank", CardSuffix "1234", Telephone "555", CardId "c1", and the two limit strings "5000.00" and "20000.00". The present lines call onSuccess with one entry whose payType is 1, singleLimit is 5000.0 and singleDayLimit is 20000.0, along with the four strings. The new lines produce the same entry through parseCard. With BankCards as an empty array, the loop does not run in either form and onSuccess receives an empty list, not null. If BankCards is null, both give onError with "0000" and "cards is null!".

Callers should notice nothing. ChargeCardPresenter creates an anonymous subclass of ChargeCardHelper with a context and passes it to the charge/cards request, so the constructor and parseResponse must keep their signatures. The new methods and the constant are private, so they add nothing to what a subclass can see. The methods use no instance state, so I make them static, which also makes it plain that they only translate JSON and never call back.

A test should pin the observable results rather than the new methods. The useful cases are two cards arriving in array order with every field filled, the empty array, a null BankCards, a card with a missing key, and a null response, the last two checking both arguments of onError. Cases with a string element and with a non-numeric limit should assert that ClassCastException and NumberFormatException still come out of parseResponse. Since parseResponse is protected, such a test probably has to live in the same package or go through a small subclass.

@@ -19,6 +19,9 @@
 import com.easemob.redpacketsdk.helper.base.JsonObjectCallback;
 
 public class ChargeCardHelper extends JsonObjectCallback<ArrayList<PayTypeInfo>>{
+    // Passed to onError in place of a code when the reply itself is unusable.
+    private static final String RESPONSE_ERROR = "Response error msg: ";
+
     public ChargeCardHelper(Context context) {
         super(context);
     }
@@ -33,33 +36,11 @@
                     String msg = response.getString("message");
                     if(code.equals("0000")){
                         if(!response.isNull("data")){
-                            ArrayList<PayTypeInfo> data = new ArrayList<>();
                             JSONObject dataObj = response.getJSONObject("data");
                             // Only a null BankCards is an error; a present but empty array yields
                             // onSuccess with no entries.
                             if(!dataObj.isNull("BankCards")){
-                                JSONArray BankCardsArray = dataObj.getJSONArray("BankCards");
-                                for(int i = 0;i<BankCardsArray.length();i++){
-                                    // The cast expects every element to be an object; otherwise a
-                                    // ClassCastException is thrown, which the JSONException catch
-                                    // does not handle.
-                                    JSONObject card = (JSONObject) BankCardsArray.get(i);
-                                    PayTypeInfo payTypeInfo = new PayTypeInfo();
-                                    // Every entry built here is marked as pay type 1.
-                                    payTypeInfo.payType = 1;
-                                    payTypeInfo.bankName = card.getString("BankName");
-                                    payTypeInfo.cardSuffix = card.getString("CardSuffix");
-                                    payTypeInfo.phoneNo = card.getString("Telephone");
-                                    payTypeInfo.bankCardId = card.getString("CardId");
-                                    // The limits come as strings and are parsed with
-                                    // Double.valueOf, so "5000.00" becomes 5000.0. A non-numeric
-                                    // string throws NumberFormatException, which escapes the
-                                    // JSONException catch.
-                                    payTypeInfo.singleLimit = Double.valueOf(card.getString("JdQuotaSingleItem"));
-                                    payTypeInfo.singleDayLimit = Double.valueOf(card.getString("JdQuotaBalance"));
-                                    data.add(payTypeInfo);
-                                }
-                                onSuccess(data);
+                                onSuccess(parseCards(dataObj.getJSONArray("BankCards")));
                             }else{
                                 onError(code,"cards is null!");
                             }
@@ -75,10 +56,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onError("Response error msg: ", "json parse error");
+                onError(RESPONSE_ERROR, "json parse error");
             }
         }else {
-            onError("Response error msg: ", "response is null!");
+            onError(RESPONSE_ERROR, "response is null!");
         }
     }
+
+    private static ArrayList<PayTypeInfo> parseCards(JSONArray cards) throws JSONException {
+        ArrayList<PayTypeInfo> data = new ArrayList<>();
+        for(int i = 0;i<cards.length();i++){
+            // The cast expects every element to be an object; otherwise a ClassCastException is
+            // thrown, which the JSONException catch in parseResponse does not handle.
+            data.add(parseCard((JSONObject) cards.get(i)));
+        }
+        return data;
+    }
+
+    private static PayTypeInfo parseCard(JSONObject card) throws JSONException {
+        PayTypeInfo payTypeInfo = new PayTypeInfo();
+        // Every entry built here is marked as pay type 1.
+        payTypeInfo.payType = 1;
+        payTypeInfo.bankName = card.getString("BankName");
+        payTypeInfo.cardSuffix = card.getString("CardSuffix");
+        payTypeInfo.phoneNo = card.getString("Telephone");
+        payTypeInfo.bankCardId = card.getString("CardId");
+        // The limits come as strings and are parsed with Double.valueOf, so "5000.00" becomes
+        // 5000.0. A non-numeric string throws NumberFormatException, which escapes the
+        // JSONException catch in parseResponse.
+        payTypeInfo.singleLimit = Double.valueOf(card.getString("JdQuotaSingleItem"));
+        payTypeInfo.singleDayLimit = Double.valueOf(card.getString("JdQuotaBalance"));
+        return payTypeInfo;
+    }
 }
